While the overlay lookup for the current map centre is still running, the panel shows a cancel button, but it is greyed out and pressing it does nothing. The user has to wait for a lookup that may be slow or never answer. Cancel should work: it should stop waiting for that lookup and show the normal menu as soon as the other lookup is done.

`init` raises `closing` and registers a `TileOverlay`. `onResult` clears `closing` only when the reported overlay is still `pendingResult`. `finishIfDone` rebuilds the menu only when neither `closing` nor `busy` is set. In `layout`, the `closing` branch adds `TAG_CANCEL` with `enabled` false. `handleKey` also has no branch for `TAG_CANCEL`, so even if the menu passed it through, `action` would stay -1 and nothing would happen. The only way out of the waiting state today is the overlay answering, or the map moving so that `tick` reruns `init`.

The fix is to enable the cancel entry and give it a meaning in `handleKey`. I'll put the work in a small private method next to `finishIfDone`, since it touches the same flags. That method clears `closing` and sets `confirmed` to false, because a cancelled lookup found nothing. It also sets `pendingResult` to null, which reuses the existing stale-result check in `onResult`. Once `pendingResult` no longer refers to the overlay, a late answer fails `overlay != pendingResult` and is dropped, just like a result from before a restart. I'm not adding an unregister call on the overlay, because none is used anywhere in this class. After that the method calls `finishIfDone`. If the painter lookup has already answered, the menu is rebuilt and `ready` is set, so `tick` asks for a repaint. If `busy` is still set, the rebuild waits for `onViewReady`, exactly as before.

Cancel leaves `state` unchanged and writes no event. The action codes 30–33 and 41 probably feed something that reads the log, so I don't want to invent a new code. The comment above the logging block already says cancel logs nothing, and it stays true. The comment in `handleKey` and the one in `layout` need small wording updates so they describe cancel correctly.

Edge cases:
- Pressing cancel twice, for example while `busy` is still set and the old menu is still on screen, must be harmless. The method returns at once when `closing` is already false.
- A map move after cancelling reruns `init`. That raises `closing` again and starts a fresh overlay whose result is accepted normally.
- Because `confirmed` is forced to false, the rebuilt menu shows `TAG_HELP`, still disabled, rather than `TAG_CONFIRM`.

A test should check three things. Cancel with `busy` false produces a layout without `TAG_CANCEL` and with `TAG_HELP`. A later `onResult` carrying the old overlay leaves `confirmed` false. `state` keeps the value it had before the key press.

Example: `closing` is true, `busy` is false, and the focused label is `TAG_CANCEL`. Today the entry is disabled and `handleKey` falls through every branch. The screen stays on "cancel, close, ok" until the overlay answers. With the change, the key clears `closing`, `layout` runs with `confirmed` false, the menu becomes help, close and ok, and `ready` becomes true. Second example: `closing` and `busy` are both true. The key clears `closing`, but `finishIfDone` returns early. When `onViewReady` later clears `busy`, the menu is built without the cancel entry.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Stops waiting for the overlay lookup. Its late result is ignored by onResult because
+     * pendingResult no longer refers to it, and the menu is rebuilt as soon as the painter
+     * lookup has also answered.
+     */
+    private void cancelOverlay() {
+        if (!closing) return;
+        pendingResult = null;
+        closing = false;
+        // A cancelled lookup counts as having found nothing, so help is shown instead of confirm.
+        confirmed = false;
+        finishIfDone();
+    }
+
     public final void layout() {
         // The focused row index is kept so the rebuilt menu can refocus the same position.
         int focusIdx = -1;
@@ -160,8 +174,8 @@
             addItem(TAG_MAIN, true);
             addItem(TAG_ALT, true);
         }
-        // While the overlay lookup runs only cancel is shown; afterwards confirm if it found data,
-        // else help.
+        // While the overlay lookup runs only cancel is shown, and it can be pressed to stop
+        // waiting; afterwards confirm if it found data, else help.
         if (!closing) {
             if (!confirmed) {
                 addItem(TAG_HELP, false);
@@ -169,7 +183,7 @@
                 addItem(TAG_CONFIRM, true);
             }
         } else {
-            addItem(TAG_CANCEL, false);
+            addItem(TAG_CANCEL, true);
         }
         addItem(TAG_CLOSE, true);
         addItem(TAG_OK, true);
@@ -227,6 +241,9 @@
         } else if (TAG_OK.equals(title)) {
             state = 4;
             action = 41;
+        } else if (TAG_CANCEL.equals(title)) {
+            // Stops waiting for the overlay lookup; state stays as it is.
+            cancelOverlay();
         }
         // Only matched labels are logged; cancel and help leave state unchanged and log nothing.
         if (action != -1) {
